When the logout at the end of a payment goes wrong, the user is often left with no explanation. A logout reply without a ResultCode only closes the progress dialog. A reply without a ReplyMessage shows an empty alert. A logout request that cannot be built or sent closes the dialog silently. If setting up the redirect post fails, the dialog stays up for good. A failing redirect post on the background thread can bring the app down after the login screen has opened. Every logout failure should close the dialog and show a readable message, and nothing should crash.

The logout flow has one job: take the user off the payment page and back to the paid login screen. The activity shows a progress dialog, sends "wsSubscriberLogout" with request code 103, and waits for getResponseMap. Several failure paths in that flow either leave the dialog up or take it down without telling the user anything. On a screen where Back is replaced by a confirmation dialog, a silent failure leaves the user stuck with no idea what happened.

In newLogoutClick, both catch blocks log err.getMessage() and dismiss the dialog, and nothing else. If building the JSON or calling api.genericAPI throws, the dialog disappears and the user sees the same payment page as before, as if Done did nothing. The log line can also read "null", because many exceptions carry no message. I want both catches to log the exception itself and then call GOGUtility.alertDialog with networkerror. That call is already how this file reports a failed reply, and networkerror is the only failure text the file already uses, so I am not inventing a new resource.

In getResponseMap, ResultCode is read three times and each read is chained straight into compareTo. A reply map without that key throws a NullPointerException. The outer catch then logs "Error java.lang.NullPointerException" and closes the dialog, and again the user gets no message. Take a reply like {ReplyMessage=Session not found} with code 103. Today it ends in that outer catch with nothing on screen. I will read the code once into a local resultCode, log when it is missing, and compare with "307".equals(resultCode) and similar. Literal-first equals gives the same answers as compareTo(...) == 0 for any non-null string, so "307", "200" and "401" are handled exactly as now. A missing code now falls into the final else, so the same example reply shows "Session not found".

That final else has its own gap. It passes responseMap.get("ReplyMessage") straight to the alert. For a reply like {ResultCode=500} with no message, the user gets an alert with no text. I will fall back to networkerror when ReplyMessage is null or blank. A reply with ResultCode 500 and ReplyMessage "Try later" still shows "Try later" exactly as before.

The inner catch in the 307 branch only logs. The dialog is dismissed further down in the try, after new EliteConnectCore(this, 111) and after the AsyncTask is started. If either of those throws, the dismissal never runs and the progress dialog stays on screen for good. The 200/401 catch has the same shape, although there the dismissal usually happens first. In both catches I will dismiss the dialog if pdialog is non-null and show networkerror. The user then stays on the payment page and can press Done again. I considered letting these exceptions reach the outer catch instead, but a local catch keeps the branch-specific log text. Sending them outward would also mean reworking the outer catch, which still has to deal with a null map and other unexpected errors.

The redirect post worries me most. postRedirect runs inside doInBackground and calls connectCore.invokeService(responseMap.get("RedirectionURL"), "{}") with no protection. If the reply says 307 but has no RedirectionURL, or invokeService throws, the exception escapes doInBackground. On Android an exception in an AsyncTask background method is rethrown on the executor thread and, by default, kills the process. That happens just after the activity has opened PaidWiFiLoginActivity and finished, so the user sees the app close for no visible reason. I will read the URL once, skip the post with an error log when it is null or empty, and wrap invokeService in a try/catch that logs. I will not show an alert from there. The activity has already finished by then, and the redirect post was always fire-and-forget: the comment after the AsyncTask's execute() says the activity does not wait for it. Logging is the right level for that case.

I am leaving some paths alone on purpose. Request codes other than 103 still leave everything as it is. The activity passes itself to EliteConnectCore with code 111, so the redirect post's own reply probably comes back through getResponseMap with that code after the activity has finished. Dismissing or alerting on it would be wrong. The null-map branch already shows networkerror. The SSL handling and onBackPressed have nothing to do with this problem.

The Javadoc on getResponseMap currently says a map without ResultCode makes compareTo throw and the outer catch closes the dialog. That becomes false, so I will rewrite that part. It should say that a missing ResultCode is treated like any other unrecognised value, that a missing ReplyMessage falls back to networkerror, and that a failure while opening the login screen closes the dialog and shows networkerror. I will also widen the comment in the final else and the comment in the newLogoutClick inner catch so they describe the new messages.

A test should cover four cases. First, getResponseMap with code 103 and a map that has no ResultCode: the dialog is dismissed and an alert shows the ReplyMessage, or networkerror when there is none. Second, {ResultCode=307} without RedirectionURL: the login screen opens and no exception escapes the background task. Third, a ResultCode outside the known set with a blank ReplyMessage: the alert shows networkerror. Fourth, the normal 200, 401 and 307 replies must still open PaidWiFiLoginActivity and finish, so the success path stays exactly as it is today. The existing test that drives onBackPressed should be unaffected, since that method is untouched.

@@ -229,19 +229,22 @@
                 api.genericAPI(103, "wsSubscriberLogout", queryParams, GOGUtility.concateREDIRECTPARAMETER(jsonParams).toString(), null);
 
             } catch (Exception err) {
-                // Failures while building or sending the request close the progress dialog here.
-                EliteSession.eLog.e(MODULE, err.getMessage());
+                // Failures while building or sending the request close the progress dialog here
+                // and tell the user, who would otherwise stay on this page with no feedback.
+                EliteSession.eLog.e(MODULE, "Logout request could not be sent " + err);
                 GOGUtility.dismissCustomProgressDialog(pdialog);
+                GOGUtility.alertDialog(getString(R.string.networkerror));
             }
 
         } catch (Exception e) {
             // Catches errors thrown outside the inner try, such as while showing the dialog or
             // building the query map.
-            EliteSession.eLog.e(MODULE, e.getMessage());
+            EliteSession.eLog.e(MODULE, "Logout could not be started " + e);
             if (pdialog != null) {
 
                 GOGUtility.dismissCustomProgressDialog(pdialog);
             }
+            GOGUtility.alertDialog(getString(R.string.networkerror));
         }
     }
 
@@ -262,9 +265,9 @@
      * Handles the logout reply. A null map shows networkerror. With a non-null map, only
      * responseCode 103 is acted on, and other codes leave everything, including the progress
      * dialog, as it is. Within 103, ResultCode "307" posts to RedirectionURL and then opens the
-     * login screen, "200" or "401" open it directly, and any other value shows ReplyMessage. A map
-     * without ResultCode makes compareTo throw, and the outer catch logs that and closes the
-     * dialog.
+     * login screen, "200" or "401" open it directly, and any other value, or a missing ResultCode,
+     * shows ReplyMessage, or networkerror when the reply has no ReplyMessage. If opening the login
+     * screen fails, the dialog is closed and networkerror is shown instead of leaving it up.
      */
     @Override
     public void getResponseMap(Map<String, String> responseMap, int responseCode) {
@@ -275,7 +278,11 @@
                 EliteSession.eLog.i(MODULE, " Logout Result " + responseMap);
                 if (responseCode == 103) {
                     EliteSession.eLog.d(" Logout Service Completed");
-                    if (responseMap.get("ResultCode").compareTo("307") == 0) {
+                    String resultCode = responseMap.get("ResultCode");
+                    if (resultCode == null) {
+                        EliteSession.eLog.e(MODULE, "Logout reply carries no ResultCode");
+                    }
+                    if ("307".equals(resultCode)) {
 
                         try {
                             final EliteConnectCore connectCore = new EliteConnectCore(this, 111);
@@ -290,8 +297,19 @@
                                 }
 
                                 protected String postRedirect(String... url) {
-                                    EliteSession.eLog.i(MODULE, "POSTING to redirect URL for logout operation" + responseMap.get("RedirectionURL"));
-                                    connectCore.invokeService(responseMap.get("RedirectionURL"), "{}");
+                                    String redirectUrl = responseMap.get("RedirectionURL");
+                                    EliteSession.eLog.i(MODULE, "POSTING to redirect URL for logout operation" + redirectUrl);
+                                    if (redirectUrl == null || redirectUrl.isEmpty()) {
+                                        EliteSession.eLog.e(MODULE, "Logout reply asked for redirection but carries no RedirectionURL");
+                                        return null;
+                                    }
+                                    try {
+                                        connectCore.invokeService(redirectUrl, "{}");
+                                    } catch (Exception e) {
+                                        // Runs on the background thread, where an uncaught exception would
+                                        // end the application after the login screen has already opened.
+                                        EliteSession.eLog.e(MODULE, "Redirect post after logout failed " + e);
+                                    }
                                     return null;
                                 }
                             }.execute();
@@ -306,9 +324,13 @@
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            EliteSession.eLog.e(MODULE, e.getMessage());
+                            EliteSession.eLog.e(MODULE, "Logout with redirection could not complete " + e);
+                            if (pdialog != null) {
+                                GOGUtility.dismissCustomProgressDialog(pdialog);
+                            }
+                            GOGUtility.alertDialog(getString(R.string.networkerror));
                         }
-                    } else if ((responseMap.get("ResultCode").compareTo("200") == 0) || (responseMap.get("ResultCode").compareTo("401") == 0)) {
+                    } else if ("200".equals(resultCode) || "401".equals(resultCode)) {
                         try {
                             EliteSession.eLog.d(MODULE, "Loggedout successfully without redirection");
                             if (pdialog != null) {
@@ -318,16 +340,25 @@
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            EliteSession.eLog.e(MODULE, e.getMessage());
+                            EliteSession.eLog.e(MODULE, "Logout without redirection could not complete " + e);
+                            if (pdialog != null) {
+                                GOGUtility.dismissCustomProgressDialog(pdialog);
+                            }
+                            GOGUtility.alertDialog(getString(R.string.networkerror));
                         }
 
                     } else {
-                        // Any other ResultCode keeps the user on this screen and shows the
-                        // server's ReplyMessage.
+                        // Any other ResultCode, or none at all, keeps the user on this screen and
+                        // shows the server's ReplyMessage, falling back to networkerror when the
+                        // reply carries no message to show.
                         if (pdialog != null) {
                             GOGUtility.dismissCustomProgressDialog(pdialog);
                         }
-                        GOGUtility.alertDialog(responseMap.get("ReplyMessage"));
+                        String replyMessage = responseMap.get("ReplyMessage");
+                        if (replyMessage == null || replyMessage.trim().isEmpty()) {
+                            replyMessage = getString(R.string.networkerror);
+                        }
+                        GOGUtility.alertDialog(replyMessage);
                     }
                 }
 
